In `buildSettingList`, the top grid of the printer settings screen is assembled in two passes: every optional entry is first computed into a local, then appended to a mutable list further down. The display order is therefore spelled out twice, and a new entry can easily be computed but never shown. State the grid's contents and order once, with the same entries in the same order as today.

In `buildSettingList`, `topFunctionList` starts as an empty mutable list. Five builder calls then fill the locals `residueClean`, `exposureTest`, `releaseFilm`, `intelligentMaterialsBox` and `autoOutInMaterials`. After that the device info item is added, and five `?.let(topFunctionList::add)` lines append whichever locals are non-null. Each optional entry therefore appears in two runs of statements, and only the second run decides what the user sees and in which order. If someone adds a builder call and forgets the matching append, the code still compiles and the entry is silently missing from the grid.

The mutability serves no purpose beyond this assembly, because the finished list is only handed to `groupIntoRows`. `listOfNotNull` expresses exactly what the null checks do: it keeps the non-null arguments in argument order and drops the rest. I can put the device info item first and the five builder calls after it, so the argument list itself is the grid order. I considered inlining each builder call into its own `?.let(topFunctionList::add)` line. That would remove the locals, but it would keep the mutable list and the repeated null handling. `settingList` stays mutable, since rows are appended to it in stages.

Take a printer whose `basicFunctionList` enables only the exposure test and release film. Today `residueClean`, `intelligentMaterialsBox` and `autoOutInMaterials` are null, so `topFunctionList` ends up as device info, exposure test, release film. With `listOfNotNull` the same three nulls are dropped and the same three items remain in that order, which `groupIntoRows` turns into a row of two and a row of one. When `printerInfo` is null, `basicFunctionList` falls back to an empty list. Every optional builder then presumably returns null, and both forms give a list holding only the device info item.

One detail does shift: the device info item is now created before the optional builders run, not after them. The builders receive only the id list and probably do nothing but check it and read strings, so this should have no effect on the result. The declaration of `topFunctionList` also has to move below `basicFunctionList`, because its initializer now needs those ids. The comment about optional items should describe the argument order, while the example of five items splitting into rows of 2, 2 and 1 stays true. The list becomes read-only, which should suit `groupIntoRows` as long as it only reads its second argument; that is worth confirming.

An existing test already counts that exactly one item of type `ITEM_TYPE_RELEASE_FILM` appears, and that must keep holding. The behaviour most worth pinning down is order: with all five optional functions enabled, the grid should read device info, residue clean, exposure test, release film, intelligent materials box, auto out/in materials. A second case with a gap in the middle, such as exposure test absent, would show that the remaining entries close up without reordering. With no functions enabled, the device info item should stand alone.

@@ -206,28 +206,22 @@
      */
     fun buildSettingList(): List<DeviceSettingMultiBean> {
         val settingList = mutableListOf<DeviceSettingMultiBean>()
-        val topFunctionList = mutableListOf<DeviceSettingItemBean>()
         val basicFunctionList =
             printerInfo?.tools?.map { it.type_function_id } ?: mutableListOf()
-        val residueClean = buildResidueCleanItem(basicFunctionList)
-        val exposureTest = buildExposureTestItem(basicFunctionList)
-        val releaseFilm = buildReleaseFilmItem(basicFunctionList)
-        val intelligentMaterialsBox = buildIntelligentBoxItem(basicFunctionList)
-        val autoOutInMaterials = buildAutoOutInItem(basicFunctionList)
-        topFunctionList.add(
+        // The argument order is the grid order; an optional item whose builder returns null is
+        // left out.
+        val topFunctionList = listOfNotNull(
             newSettingItem(
                 title = getString(R.string.main_device_setting_printer_info),
                 itemType = ITEM_TYPE_DEVICE_INFO,
                 isNew = false,
             ),
-        )
-        // Optional items are added only when their builder returned non-null, and they keep this
-        // fixed order in the grid.
-        residueClean?.let(topFunctionList::add)
-        exposureTest?.let(topFunctionList::add)
-        releaseFilm?.let(topFunctionList::add)
-        intelligentMaterialsBox?.let(topFunctionList::add)
-        autoOutInMaterials?.let(topFunctionList::add)
+            buildResidueCleanItem(basicFunctionList),
+            buildExposureTestItem(basicFunctionList),
+            buildReleaseFilmItem(basicFunctionList),
+            buildIntelligentBoxItem(basicFunctionList),
+            buildAutoOutInItem(basicFunctionList),
+        )
         // For example, device info plus four enabled tools gives 5 items, which chunk into rows of
         // 2, 2 and 1; the last row's second slot is null.
         groupIntoRows(settingList, topFunctionList)
